When a home-screen test breaks, the failures it produces say little about the cause. A tile click that starts nothing shows up as a NullPointerException deep in an assertion. A missing drawer toggle shows up as a bare IndexOutOfBoundsException. A missing drawer item names only the title that was sought. A back press that shows no dialog fails inside shadowOf. A back press that only leaves the earlier, already dismissed exit dialog as the latest one can even pass unnoticed. Each helper should fail with a message that says what was expected and what was actually found.

The tests in this class run through four small helpers: click, navButton, drawerItem and exitDialog. Every assertion in the tests but the drawer's child count depends on them. When one of them cannot find what it wants, the resulting failure points at the wrong place. Improving these four spots improves the failure output of every test at once. Adding messages to individual assertEquals calls would not reach these cases.

click performs the click and returns shadowOf(activity).getNextStartedActivity(). Its comment says the result is null when nothing was started. Every caller dereferences the result straight away, with click(R.id.mantrajaap).getComponent() or click(R.id.moreapps).getDataString(). If a tile's listener is lost, the report is therefore a NullPointerException on a chained call, and it does not say which tile. A null from findViewById(id) fails in the same uninformative way one line earlier. I want click to fail with an AssertionError naming the view by its resource entry name, which getResources().getResourceEntryName(id) gives. For example, a broken R.id.pooja would then report "clicking pooja started no activity" instead of an NPE. A missing view would report "no view pooja in the layout". The null return is not used by any caller, so turning it into a failure only sharpens the helper. I will rewrite its comment to say so.

navButton collects views whose content description matches R.string.navigation_drawer_open and returns found.get(0). Its comment even documents the IndexOutOfBoundsException. That exception says "Index 0 out of bounds for length 0" and nothing about the toolbar or the description being sought. I will keep the lookup the same. I will hold the description in a local and throw an AssertionError that quotes it when the list is empty. The comment changes to match.

drawerItem already throws an AssertionError, but only with the wanted title. When a menu label is renamed, the useful information is which titles the drawer does hold. I will gather the text of each child while scanning and append that list to the message. A lookup of "Rate us" in a drawer holding "More apps", "Rate", "Share" would then read "no drawer item Rate us among [More apps, Rate, Share]". Children are still cast to TextView as before, and the first match is still returned. Only the failure text differs.

exitDialog is the weakest spot. It casts ShadowAlertDialog.getLatestAlertDialog() and passes it to shadowOf. If back shows nothing at all, that fails inside shadowOf with a NullPointerException. The subtler problem is in backAsksBeforeExiting, which calls exitDialog four times in a row. getLatestAlertDialog keeps returning the last dialog ever shown. If a later back press stopped showing a dialog, the helper would hand back the earlier one. The title check would pass, and the test would click buttons on a dismissed dialog. Checking that the returned dialog is showing closes that gap. A fresh dialog is showing, and the one dismissed by the negative button is not.

The alternative the code suggests is wrapping each assertion in the tests with a message string. That would touch many lines, miss the NPE and index cases entirely, and leave the stale-dialog gap open. Keeping the checks in the helpers is smaller and covers every caller.

For edge cases, the drawer test compares shadowOf(activity).getNextStartedActivity() directly rather than through click. Those lines are outside this task and keep their current behaviour. The null check in exitDialog must come before shadowOf(dialog). The isShowing check must come before the caller presses a button, because pressing dismisses the dialog. The title assertion keeps its expected text "Confirm Exit...". I will give it a message so a wrong dialog is identified as such. No existing check is loosened, and expected values stay the same.

On passing code, the behaviour is identical. click(R.id.parichay) still returns the intent whose extras are checked. navButton still returns the first match. exitDialog still returns the showing dialog titled "Confirm Exit...". The only addition that can newly fail is the isShowing requirement. It fails exactly when back shows no new dialog, and that is the case the test means to catch.

@@ -77,12 +77,23 @@
 	}
 
 	/**
-	 * Returns the next intent the activity started, or null if the click started none;
-	 * getNextStartedActivity consumes it, so each call sees only newer starts.
+	 * Returns the next intent the activity started; getNextStartedActivity consumes it, so each
+	 * call sees only newer starts. Fails with the view's resource name when the view is missing or
+	 * the click started nothing.
 	 */
 	private Intent click(int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + viewName(id) + " in the layout");
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("clicking " + viewName(id) + " started no activity");
+		return started;
+	}
+
+	private String viewName(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -138,26 +149,33 @@
 	}
 
 	/**
-	 * Finds the toolbar's drawer toggle by its content description; throws
-	 * IndexOutOfBoundsException if no such view exists.
+	 * Finds the toolbar's drawer toggle by its content description; fails with AssertionError
+	 * quoting that description if no such view exists.
 	 */
 	private View navButton() {
 		ArrayList<View> found = new ArrayList<View>();
+		String description = activity.getString(R.string.navigation_drawer_open);
 		activity.findViewById(R.id.toolbar).findViewsWithText(found,
-				activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+				description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		if (found.isEmpty())
+			throw new AssertionError("no view in the toolbar has the content description \"" + description + "\"");
 		return found.get(0);
 	}
 
 	/**
 	 * Scans only the direct children of nav_view, casting each to TextView, and fails with
-	 * AssertionError when no title matches.
+	 * AssertionError naming the titles it did find when none matches.
 	 */
 	private View drawerItem(String title) {
 		ViewGroup nav = (ViewGroup) activity.findViewById(R.id.nav_view);
-		for (int i = 0; i < nav.getChildCount(); i++)
-			if (((TextView) nav.getChildAt(i)).getText().toString().equals(title))
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < nav.getChildCount(); i++) {
+			String text = ((TextView) nav.getChildAt(i)).getText().toString();
+			if (text.equals(title))
 				return nav.getChildAt(i);
-		throw new AssertionError("no drawer item " + title);
+			titles.add(text);
+		}
+		throw new AssertionError("no drawer item " + title + " among " + titles);
 	}
 
 	@Test
@@ -191,13 +209,17 @@
 	}
 
 	/**
-	 * Presses back with the drawer closed and expects the "Confirm Exit..." dialog, which it
-	 * returns.
+	 * Presses back with the drawer closed and expects the "Confirm Exit..." dialog to be showing,
+	 * which it returns. A dialog left over from an earlier press is not showing and fails here.
 	 */
 	private AlertDialog exitDialog() {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
+		if (dialog == null)
+			throw new AssertionError("back with the drawer closed showed no dialog");
+		assertTrue("back with the drawer closed showed no new dialog", dialog.isShowing());
+		assertEquals("back showed an unexpected dialog", "Confirm Exit...",
+				shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
 
